Reading a PointDetailHeader always produces a brand new header, and itemHover comes back as false when the input does not carry it. A caller that already holds a header and receives a partial structure therefore cannot tell "set to false" from "not mentioned", and a true value is silently lost. Make it possible to read such input onto an existing header through any serialization format, so that itemHover changes only when the input carries it and a read that fails leaves the header untouched. Ordinary reading and writing must give the same results as today.

The serializer already knows more than it tells. While it reads the structure it keeps one bit per element that was read, and after endStructure it looks at that bit. If the bit is clear it sets itemHover to false; otherwise it sets the decoded value. Either way the caller receives a fresh PointDetailHeader, and whether itemHover was present is gone once deserialize returns. For a plain load that is right, because an omitted value stands for false. For applying a partial structure to a header that is already in use, it is the one piece of information that matters.

Two inputs show the gap. Suppose a caller holds a header whose itemHover is true and receives {} in JSON. Today the result is a new header with itemHover false. If the caller receives {"itemHover":false} instead, the result is again a new header with itemHover false. The two cannot be told apart afterwards, so no merging code outside the serializer can repair it. With the new way of reading, {} leaves the held header at true, and {"itemHover":false} turns it to false. Through deserialize, both inputs still give a new header with false.

The shape I want is a function on the serializer, updating(current), that returns a DeserializationStrategy. A function taking a Decoder and a header directly would be shorter, but a Decoder is normally in hand only inside another serializer, whereas the format entry points accept a strategy. Returning one means the caller can pass it wherever PointDetailHeaderSerializer is passed for reading today. I do not make it a full KSerializer, since writing has nothing to do with the held header and a second serialize would only invite confusion.

The reading itself should exist once. I turn the present body of deserialize into a private decodeItemHover that returns Boolean?, where null means the element did not appear. The beginStructure call, the flag and the endStructure call stay as they are; only the last step changes, from building a header to returning null or local0. deserialize then maps null to false on a new header, and the updating strategy maps null to leaving the header alone. Copying the reading code into the new strategy would work too, but the two copies would have to agree on every later change to the structure.

I choose to change the given header in place and return that same instance, rather than build a copy. The present code already assigns itemHover after construction, so the property is mutable, and code that holds a reference to the header probably wants to see the new value. It also avoids having to know how to copy a PointDetailHeader, which this serializer has no business deciding. The doc comment has to say plainly that the returned object is the argument, because a strategy that mutates something is unusual.

Failure deserves care precisely because of that mutation. decodeItemHover finishes the structure, endStructure included, before it returns, and the assignment comes only after it. If the input is malformed and the decoder throws, current keeps its value. The same order holds in deserialize today: the header is built only after endStructure, and I keep it that way, so an exception still surfaces before any PointDetailHeader is constructed.

There is a catch on the writing side. serialize writes itemHover only when it is true or when the format asks for defaults. A sender with defaults off that wants to switch the value to false therefore produces an empty structure, and the new strategy reads that as no change. I do not alter what is written, since existing readers depend on it. A sender of updates has to have defaults enabled in its format, and I put a remark beside the condition in serialize and in the doc comment so that nobody finds this out by surprise.

The strategy reuses the serializer's own descriptor, so formats see the same name and the same optional element, and input without itemHover is accepted in both cases. The comment at addElement says such input decodes to false, which would be only half true from now on, so it needs rewording. The comment at the top of the file gains a sentence on the new reading mode as well.

Tests should pin down four cases for the new strategy: an empty structure keeps true as well as false, an explicit false overrides true, an explicit true overrides false, and the returned object is the very instance passed in. One more should feed broken input, such as a non-boolean itemHover, and check that the held header is unchanged after the exception. For deserialize, an empty structure must still give a new header with false, which guards the shared reading code.

@@ -3,10 +3,12 @@
  * Decoding notes whether itemHover appeared, builds the header with its no-argument constructor,
  * and sets itemHover to the decoded value or to false. Encoding writes itemHover only when it is
  * true or when the format asks for defaults, so false is both the value that gets omitted and the
- * value restored on read.
+ * value restored on read. The strategy returned by updating() reads the same structure onto an
+ * existing header and leaves its itemHover alone when the input does not carry it.
  */
 package pay.serializer
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,14 +25,42 @@
 object PointDetailHeaderSerializer : GeneratedSerializer<PointDetailHeader> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.teldatra.main.ui.pay.model.PointDetailHeader", this, 1).apply {
-            // The element is optional, so input without itemHover decodes to false instead of
-            // failing.
+            // The element is optional, so input without itemHover decodes to false, or keeps the
+            // current value when read through updating(), instead of failing.
             addElement("itemHover", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): PointDetailHeader {
+        val itemHover = decodeItemHover(decoder)
+        return PointDetailHeader().let {
+            it.itemHover = itemHover ?: false
+            it
+        }
+    }
+
+    /**
+     * Returns a strategy that reads a structure onto [current] and returns that same instance.
+     * itemHover changes only when the input carries it. A sender that wants to switch it to false
+     * must therefore encode defaults, because [serialize] may omit false otherwise.
+     */
+    fun updating(current: PointDetailHeader): DeserializationStrategy<PointDetailHeader> =
+        object : DeserializationStrategy<PointDetailHeader> {
+            override val descriptor: SerialDescriptor = PointDetailHeaderSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PointDetailHeader {
+                // The structure is read to its end first, so a failed read leaves current as it was.
+                val itemHover = decodeItemHover(decoder)
+                if (itemHover != null) {
+                    current.itemHover = itemHover
+                }
+                return current
+            }
+        }
+
+    // Reads the whole structure. Null means that itemHover did not appear in the input.
+    private fun decodeItemHover(decoder: Decoder): Boolean? {
         val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // one bit per element that was read from the input
@@ -58,16 +88,8 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Example: an empty structure leaves decodeFlag at 0, so itemHover becomes false.
-        return PointDetailHeader().let {
-            if ((decodeFlag and 0x1) == 0) {
-                it.itemHover = false
-            } else {
-                it.itemHover = local0
-            }
-            it
-        }
-
+        // Example: an empty structure leaves decodeFlag at 0, so the result is null.
+        return if ((decodeFlag and 0x1) == 0) null else local0
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -76,6 +98,7 @@
         val descriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // With defaults off, the only value that gets written is itemHover = true.
+        // A false header is then an empty structure, which updating() reads as no change.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.itemHover != false) {
             val c = value.itemHover
             compositeEncoder.encodeBooleanElement(descriptor, 0, c)
